Taps on an inspection row, or on its add-more button, can report the wrong row. Each click handler keeps the position the row had when it was last bound. RecyclerView does not rebind rows that only shift after an item is inserted or removed, so a tap can open or extend a neighbouring inspection. A tap on a row that is animating out can also report a position that now belongs to another item. Both callbacks into the list activity should receive the row's position at the moment of the tap. Taps on rows that no longer belong to the list should be ignored.

Today `onBindViewHolder` creates two anonymous listeners on every bind. One is on `layout_rf_item_click` and one is on `btn_add_more`. Both close over the `position` argument of that bind call and pass it unchanged to `onItemClick` or `onAddMoreClick` on the hosting `RegulatoryFunctionListActivity`. The comments in those listeners say so directly: "The position passed is the one captured when this row was bound."

The trouble is that a bound position does not stay true. When the adapter is told about a structural change through `notifyItemInserted`, `notifyItemRemoved` or the range variants, RecyclerView moves the affected views to their new slots. It does not call `onBindViewHolder` again for rows whose content is unchanged. Those rows keep listeners that still hold their old index. The activity creates this adapter with its own `regulatoryFunctions_list`. If it changes that list with fine-grained notifications, which is probably the case, the captured index points at the wrong `RegulatoryFunction`.

Take a list of three inspections A, B and C at positions 0, 1 and 2. The activity removes A and calls `notifyItemRemoved(0)`. B now sits at adapter position 0 and C at 1, but neither row is rebound. With the present lines, tapping B calls `onItemClick(1)`, and the activity opens C. Tapping B's add-more button calls `onAddMoreClick(1)` and adds to C. Under the new lines the same tap asks the holder for `getAdapterPosition()`, which returns 0, so B is reported. A second case is the row for A while its removal animation runs. Today a tap on it calls `onItemClick(0)`, which now means B. Under the new lines `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that holder, and the tap is dropped.

The fix is to stop capturing positions and ask the holder at click time instead. `getAdapterPosition()` tracks pending adapter updates, so it is the right source. I use it rather than the newer binding-adapter call because it is available on every recyclerview version this file could be built against. That keeps the change free of any new dependency assumption.

Once the position comes from the holder, the listeners no longer need anything from the bind call. They can be attached once in `MyViewHolder`'s constructor, next to the `findViewById` lookups for `layout_rf_item_click` and `btn_add_more`. That removes the per-bind allocation of two listener objects. It also puts the wiring in the one place where views are looked up. `MyViewHolder` is a non-static inner class, so its listeners can read the adapter's `context` field just as the old ones did. `onCreateViewHolder` assigns that field from `parent.getContext()` before the holder is constructed. The listeners also read it only when a tap happens, so they see the same value the old code used. The existing comment in `onCreateViewHolder`, which says the click handlers test the context, remains true.

Another approach would be to keep the listeners in `onBindViewHolder` and read `holder.getAdapterPosition()` inside them instead of `position`. That fixes the wrong index, but it still rebuilds two closures on every bind for no reason, and the lint warning about using the bind position would stay close at hand for the next edit. Moving the wiring into the holder makes it structurally impossible to capture a stale index. I prefer that.

The `instanceof RegulatoryFunctionListActivity` check stays exactly as it is. Under any other context a tap still does nothing. The new `NO_POSITION` check comes before it, so a detached or removed row never reaches the activity. For rows that are bound and stable, the reported position equals the bind-time one. For a freshly bound list, every tap therefore behaves as it does today. The `setTag` call on `layout_rf_item_click` still carries the id as a `String[]`, and it stays in `onBindViewHolder` because its value does depend on the bound item. The visibility logic for `btn_add_more` based on `IS_CS` is untouched. A hidden button cannot be tapped, so attaching its listener once is harmless.

Three comments need to follow the code. The file header says taps are passed back "with the row position", and it should now say the current position and that taps on rows leaving the list are ignored. The two in-listener comments about the bind-time position disappear with those listeners. A short note in `onBindViewHolder` explains where the click handling now lives, so nobody adds a position-capturing listener back there.

A test should set up the adapter with three items inside a hosting `RegulatoryFunctionListActivity`. It should remove the first item with `notifyItemRemoved(0)`, let layout settle, and then perform a click on the row showing the second item. It should assert that `onItemClick` receives 0. The same check should be made for the add-more button and `onAddMoreClick`. A second case should insert an item at 0 with `notifyItemInserted(0)` and confirm that tapping the originally first row reports 1. A third should click a holder whose adapter position is `NO_POSITION` and assert that neither callback fires.

@@ -1,8 +1,9 @@
 /*
  * Lists regulatory inspections. Each row shows a title, the number of shops inspected, the
  * inspection date split into day, month and year, and who created it. A tap on the row or on its
- * add-more button is passed back, with the row position, to a hosting
- * RegulatoryFunctionListActivity through onItemClick or onAddMoreClick. The add-more button is
+ * add-more button is passed back, with the row's current adapter position at the time of the tap,
+ * to a hosting RegulatoryFunctionListActivity through onItemClick or onAddMoreClick. Taps on a row
+ * that no longer has an adapter position, such as one being removed, are ignored. The add-more button is
  * hidden when the user preference IS_CS is true. Those preferences are fetched once in the
  * constructor from the context passed in, so that context must not be null.
  */
@@ -61,6 +62,38 @@
             txt_year = layout_rf_item.findViewById(R.id.txt_year);
             txt_created_by = layout_rf_item.findViewById(R.id.txt_created_by);
             btn_add_more = layout_rf_item.findViewById(R.id.btn_add_more);
+
+            // The listeners are attached once per holder and read the position when tapped, so a
+            // row that has shifted after an insert or removal reports where it is now, not where
+            // it was when last bound. Under any context other than RegulatoryFunctionListActivity,
+            // a tap does nothing.
+            layout_rf_item_click.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (context instanceof RegulatoryFunctionListActivity) {
+                        ((RegulatoryFunctionListActivity) context).onItemClick(position);
+                    }
+                }
+            });
+
+            btn_add_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Same position lookup and activity check as the row tap, but calls the
+                    // add-more handler.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (context instanceof RegulatoryFunctionListActivity) {
+                        ((RegulatoryFunctionListActivity) context).onAddMoreClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -115,27 +148,8 @@
         holder.txt_created_by.setText(rf.getCreated_by());
 
         holder.layout_rf_item_click.setTag(new String[]{String.valueOf(rf.getId())});
-        holder.layout_rf_item_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position passed is the one captured when this row was bound. Under any
-                // context other than RegulatoryFunctionListActivity, the tap does nothing.
-                if (context instanceof RegulatoryFunctionListActivity) {
-                    ((RegulatoryFunctionListActivity) context).onItemClick(position);
-                }
-            }
-        });
-
-        holder.btn_add_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This uses the same bind-time position and the same activity check as the row
-                // tap, but calls the add-more handler.
-                if (context instanceof RegulatoryFunctionListActivity) {
-                    ((RegulatoryFunctionListActivity) context).onAddMoreClick(position);
-                }
-            }
-        });
+        // Click listeners are attached once in MyViewHolder and look up the row's position when
+        // tapped, so nothing position-dependent is captured here.
 
         // Visibility is set in both branches so a recycled row does not keep the other state. A
         // missing IS_CS entry counts as false, which shows the button.
